The page bar under the message list can mix two searches. After a search such as "ERR", if the user types something else in the search box without pressing Go or Enter and then clicks Next, Prev, First or Last, the grid asks for that page of the new, unsubmitted text. The page bar should keep paging through the search that produced it until the user actually runs a new search.

At present `goGetThem` reads the search box once, sends page 1 of that text, and hands the panels to `getcallbackMessageDataset`. When the reply has rows, `onSuccess` rebuilds the page bar through `createPaginate`. Each of the four page buttons, though, calls `m_searchControl.getSearchText()` again when it is clicked. The comment in the First handler says so outright: it uses the text as it is at click time. The bar's current page and its page count came from the earlier search, but every button request goes out with whatever happens to be in the box at that moment.

Take an example. A search for "ERR" returns 45 records with `m_ResultSize` at 20, so the bar is built for page 1 of 3. The user then types "WARN" and clicks Next. Today that sends ("WARN", 20, 2). This is page 2 of a search the user never ran, and the new bar is built from WARN's totals. If WARN has only 5 records, page 2 comes back empty. `showList` prints "No Records Found!", and because the size check in `onSuccess` fails, no bar is rebuilt at all. The user is left with an empty list under the old bar, still built for page 1 of ERR. With the fix, the same click sends ("ERR", 20, 2) and simply shows the next page of the search on screen.

The cause is that the callback does not know which text its request was sent with. I want the callback to carry that text and pass it to `createPaginate`, and each button to reuse it, including in the callback it creates for the next page. One alternative is a field recording the last submitted text. That spreads the state across the class and depends on `goGetThem` being the only place that sets it. Carrying the text through the callback chain keeps each bar tied to exactly the request that produced it.

`getcallbackMessageDataset` is package-private, and something else in the package may well call it with its present parameters. So I keep that form and have it read the box itself, which is what callers get today. Alongside it I add a form that takes the search text first. `goGetThem` passes the `l_searchText` it already read, and the page buttons pass along the text their bar was built with. Show All still empties the box before `goGetThem` reads it, so it pages through the empty-text search as before. Clear still wipes the bar. The First-handler comment needs rewording so it stops claiming click-time reading.

A test should run a search, change the box text without submitting, and click each of First, Prev, Next and Last. Each request must carry the original text with page 1, current−1, current+1 and the last page respectively. After a page reply arrives, the next bar must still carry the original text. Pressing Go or Enter afterwards must switch the bar to the new text.

@@ -153,15 +153,24 @@
 		p_uiPaginate.clear();
 		p_uiList.clear();
 		String l_searchText = m_searchControl.getSearchText();
-		MainControllerMgr.getMessageDataset(l_searchText, m_ResultSize, 1, getcallbackMessageDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+		MainControllerMgr.getMessageDataset(l_searchText, m_ResultSize, 1, getcallbackMessageDataset(l_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
 	}
 
 	/**
 	 * Returns a new callback bound to the given panels; each paging button gets its own, so paging
-	 * redraws the same area.
+	 * redraws the same area. This form takes the search text from the search box when it is called.
 	 */
 	AsyncCallback	<MessageDataSet>	getcallbackMessageDataset(final FlowPanel p_uiList, final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate,
 			final AbsolutePanel p_uiWait) {
+		return getcallbackMessageDataset(m_searchControl.getSearchText(), p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+	}
+
+	/**
+	 * Returns a new callback bound to the given panels and to p_searchText, the text the request
+	 * was sent with; the page bar it builds keeps asking for that same text.
+	 */
+	AsyncCallback	<MessageDataSet>	getcallbackMessageDataset(final String p_searchText, final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
+			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
 		
 		return new AsyncCallback<MessageDataSet>() {
 
@@ -175,7 +184,7 @@
 				showList(result, p_uiList);
 				p_uiListScroll.add(p_uiList);
 				if(result.getDataList().size() > 0){//for paginate
-					createPaginate(result.getCurrentPage(), result.getTotalCount(), result.getPageSize(), p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+					createPaginate(p_searchText, result.getCurrentPage(), result.getTotalCount(), result.getPageSize(), p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 				}
 				// Removes any widgets held in the busy panel, which was already hidden at the top
 				// of this method.
@@ -192,9 +201,10 @@
 
 	/**
 	 * Rebuilds the page bar from the server's paging figures; Prev and Next step from
-	 * p_currentPage, the page this bar was built for.
-	 */
-	private void createPaginate(final int p_currentPage, int p_TotalCount, int p_PageSize, final FlowPanel p_uiList, final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
+	 * p_currentPage, the page this bar was built for, and every button asks for p_searchText, the
+	 * text of the search this bar belongs to.
+	 */
+	private void createPaginate(final String p_searchText, final int p_currentPage, int p_TotalCount, int p_PageSize, final FlowPanel p_uiList, final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
 		p_uiPaginate.clear();
 		HorizontalPanel hp = new HorizontalPanel();
 		// Rounds up so a partial last page counts: 45 records at 20 per page gives 45/20 = 2.25,
@@ -205,28 +215,28 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Uses the search text as it is at click time, not as it was when the bar was
-				// built.
-				MainControllerMgr.getMessageDataset(m_searchControl.getSearchText(), m_ResultSize, 1, getcallbackMessageDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				// Uses the search text this bar was built for, not whatever is typed in the box
+				// at click time, so paging stays within one search.
+				MainControllerMgr.getMessageDataset(p_searchText, m_ResultSize, 1, getcallbackMessageDataset(p_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
 			}
 		});
 		l_paginatecontrol.addPrevButtonClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				MainControllerMgr.getMessageDataset(m_searchControl.getSearchText(), m_ResultSize, p_currentPage - 1, getcallbackMessageDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				MainControllerMgr.getMessageDataset(p_searchText, m_ResultSize, p_currentPage - 1, getcallbackMessageDataset(p_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
 			}
 		});
 		l_paginatecontrol.addNextButtonClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				MainControllerMgr.getMessageDataset(m_searchControl.getSearchText(), m_ResultSize, p_currentPage + 1, getcallbackMessageDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				MainControllerMgr.getMessageDataset(p_searchText, m_ResultSize, p_currentPage + 1, getcallbackMessageDataset(p_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
 			}
 		});
 		l_paginatecontrol.addLastButtonClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				MainControllerMgr.getMessageDataset(m_searchControl.getSearchText(), m_ResultSize, totalPage, getcallbackMessageDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				MainControllerMgr.getMessageDataset(p_searchText, m_ResultSize, totalPage, getcallbackMessageDataset(p_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
 			}
 		});
 
